The order list screen cannot tell how a page load ended. A load that gets no response is silent, and a load that returns the last orders looks like any other. The screen should learn whether more orders can be loaded, the end is reached or the load failed. After a failed load-more, loading more again should fetch the page that is still missing.

After `queryOrders` returns, the only thing the screen can observe is the list itself. When `bean` is null, the `bean?.let` block is skipped, so the list is neither changed nor posted, and a screen that waits for `listLiveData` to finish its loading indicator has nothing to react to. When the response holds the last few orders, the list is posted exactly as it is for a full page. Nothing tells the screen to show an end-of-list footer or to stop asking for more.

The view model already has what it needs to classify the result: `bean` itself, the size of `result`, and `pageSize`, which is 20 and is passed with the request. I add a separate LiveData with three values, because a Boolean for "more available" cannot express a failure. Posting the unchanged list on failure is the other obvious route, but then a failure would look like an empty page. `listLiveData` keeps its type and meaning, so `GameOrderFragment`, which obtains this class through `ViewModelProvider`, needs no change until it wants to observe the new state.

Suppose page 2 returns 7 orders. The present lines append them and give no hint that the list is complete; the new lines also post `NO_MORE`. Suppose instead that the request for page 3 returns null. Today nothing is posted and `page` stays at 3, and since `loadingMore` probably increments `page` before each request, the next call would ask for page 4 and leave a hole in the list. The new lines post `FAILED` and set `page` back to 2, so that call asks for page 3 again. A null response for page 1 also posts `FAILED`, but `page` stays at 1.

Requests can overlap, so I only report when `requestPage` still equals `page`. If a refresh has set `page` to 1 while page 3 is in flight, the late page 3 result neither posts a state nor moves `page`. How late orders are merged into the list is a separate matter that I leave alone. I post the state before the list, so an observer of the list can already read the matching state. If there are exactly 20 orders in total, page 1 gives `HAS_MORE` and the empty page 2 gives `NO_MORE`, which costs one additional request. The rule also assumes that the server honours `pageSize`; that still has to be checked, but a wrong `NO_MORE` blocks nothing in the view model itself.

The comment above `bean?.let` says that a null response posts nothing, which stops being true, so it has to speak of the list only. Tests should pin down a full page, a short page, a null `result` inside a non-null response, a null response for page 1 and for a later page, and a late response after a refresh.

@@ -23,6 +23,22 @@
     private val repository = HomeRepository()
     val listLiveData = MutableLiveData<List<GameOrderListBean>>()
     val orderActionLiveData = MutableLiveData<Boolean>()
+
+    /** How the request for the current page ended. */
+    enum class PageState {
+        /** The page was full, so another one may follow. */
+        HAS_MORE,
+
+        /** The page held fewer than pageSize orders, so it is the last one. */
+        NO_MORE,
+
+        /** The repository returned null; list is unchanged. */
+        FAILED
+    }
+
+    /** Posted before listLiveData, so a list observer can already read the matching state. */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
     var list = ArrayList<GameOrderListBean>()
     var page = 1
     val pageSize = 20
@@ -84,7 +100,20 @@
             }
 
             val bean = repository.queryOrders(requestPage, pageSize, orderStatus, type, sortBy, orderResult)
-            // A null response leaves list untouched and posts nothing.
+            // Only the request for the current page reports its state, so a response that arrives
+            // late, after a refresh, does not overwrite it.
+            if (requestPage == page) {
+                val loadedCount = bean?.result?.size ?: 0
+                val state = when {
+                    bean == null -> PageState.FAILED
+                    loadedCount < pageSize -> PageState.NO_MORE
+                    else -> PageState.HAS_MORE
+                }
+                // Step back, so the next loadingMore asks for the failed page again.
+                if (state == PageState.FAILED && page > 1) page--
+                pageStateLiveData.postValue(state)
+            }
+            // A null response leaves list untouched and does not post it.
             bean?.let {
                 if (requestPage == 1) list.clear()
                 if (it.result != null) list.addAll(it.result)
